The delete/unfollow button on the secondary profile screen stays visible for a user who is neither a friend nor a public account. Tapping it opens a confirmation with an empty message. Confirming shows the loading indicator but sends no request, so the indicator never goes away. The button should only be offered when there is something to delete or unfollow, and loading should appear only while a request is actually pending.

Today `updateViews` only ever changes the delete button's text. For a friend it is set to delete_friend, and for a public account to the unfollow text. The button's visibility is never touched. When `isFriend()` and `isPublicAccount()` are both false, the button keeps its layout default and stays clickable.

`showDeleteDialog` then starts from `key = ""`. No branch overrides it, so `String.format("", name)` yields an empty message. Pressing yes calls `showLoading()` unconditionally before the friend/public-account branch. Neither `deleteFriend` nor `followUser` is called, so no 100009/100010/800007/800008 reply arrives to run `dismissLoading()`. The screen is stuck behind the loading indicator. An unrelated 100009 from deleting some other friend would eventually dismiss it and even close the screen, which is the wrong reason to recover.

Take a user with friend status 1 and role 0. Today both rows are hidden, the button is visible, the dialog message is empty, and yes leaves loading shown with no request in flight. After the fix, the button is `GONE` in `updateViews`. If `showDeleteDialog` were reached anyway, it returns before building a dialog. For a friend (status 0), nothing visible changes: the button reads delete_friend, the dialog uses alert_delete_friend_text, and yes shows loading and calls `deleteFriend`. A user with status 0 and role 1 still goes down the friend path first, as the existing precedence comment says.

I fix this in two places rather than only hiding the button, because the dialog and its yes handler should not rely on the button being hidden. The dialog's key selection gets an `else` branch that returns early, so there is never a confirmation with an empty message. In the yes handler, `showLoading()` moves inside each branch, right before the request it belongs to. This pairs loading with a request that will answer it, even if the relation read by `isFriend`/`isPublicAccount` differs from what it was when the button was configured.

Hiding the button means its visibility is only set to `GONE` and never back to `VISIBLE`. That is fine here because `updateViews` runs once from `onCreate` and `userInfo` is not reassigned afterwards in this screen. The `userInfo == null` guard in the format call becomes unnecessary once the early return exists, but it is harmless and I leave it. `dialog.dismiss()` still runs in every case, so the existing comment stays true. A test should pin three things: the button is hidden for status 1 / role 0, `showDeleteDialog` shows no dialog for such a user, and for a friend or a public account the yes action still shows loading and issues exactly one request.

@@ -149,13 +149,17 @@
     private void showDeleteDialog() {
         // The format pattern is chosen by relation, with friend checked first, and receives the
         // display name as its argument.
-        String key = "";
+        String key;
         if (isFriend()) {
             key = getResources().getString(R.string.alert_delete_friend_text);
 
         } else if (isPublicAccount()) {
             key = getResources().getString(R.string.alert_unfollow_public_account_text);
 
+        } else {
+            // Neither a friend nor a public account: there is nothing to delete or unfollow, so
+            // no confirmation with an empty message is shown.
+            return;
         }
         String message = String.format(key, userInfo == null ? "" : userInfo.getDisplayName());
         new WzAlertDialog.WzAlertDialogBuilder(this)
@@ -166,14 +170,15 @@
                     @Override
                     public void onClick(Dialog dialog, View v) {
                         if (null != userInfo) {
-                            showLoading();
-
                             // Friend takes precedence, so a user who is both a friend and a public
                             // account is deleted as a friend and not unfollowed; the result
-                            // returns as 100009/100010 or 800007/800008.
+                            // returns as 100009/100010 or 800007/800008. Loading is shown only
+                            // together with a request, so one of those replies dismisses it.
                             if (isFriend()) {
+                                showLoading();
                                 friendManager.deleteFriend(userInfo);
                             } else if (isPublicAccount()) {
+                                showLoading();
                                 accountManager.followUser(userInfo, true);
                             }
 
@@ -210,6 +215,12 @@
 
         if (isFriend() && isPublicAccount()) {
             deleteButton.setText(getResources().getText(R.string.delete_friend));
+        }
+
+        // With neither relation there is nothing to delete or unfollow, so the button is hidden
+        // instead of keeping its layout default text.
+        if (!isFriend() && !isPublicAccount()) {
+            deleteButton.setVisibility(View.GONE);
         }
 
         // Cached alias and birthday are used together when FriendManager has the user; otherwise
